The education editing view can be emptied only as a whole. A presenter that wants to drop just the PG answers, for instance when it switches the PG part off, has to blank every PG name and error with separate calls, and a forgotten one leaves stale text on screen. Let a presenter empty the school, college, UG or PG part in one step while the other parts stay untouched. Choice lists need not be sent again, and the plain degree field can stay out, since its error takes no message. Existing views must keep compiling without changes.

EducationView offers the presenter two sizes of operation. At one end is clearForm(), which by its name and lack of parameters is about the whole form. At the other end are single-field calls such as showPgCollegeName, showPgDegreeError and showPgError, each of which takes a nullable String. Nothing sits between the two, although the interface already treats PG as a unit in setPgEnabled, whose comment speaks of the whole PG part of the form.

That gap matters most when a part stops applying. Suppose the PG part holds a college name "ABC" and a PG error "Required", and the presenter calls setPgEnabled(false). The view receives one flag and nothing else, so nothing in that call asks it to drop "ABC" or "Required". The presenter must either follow up with showPgCollegeName(null), showPgDegreeError(null) and showPgError(null), or call clearForm() and then refill every part it wanted to keep.

The first option is easy to get wrong, because the PG calls are not declared together. showPgCollegeName stands above showDegreeError(), while showPgDegreeError and showPgError stand below the UG calls. Someone collecting them by eye can miss one, and the omission compiles without complaint. The interface is the natural place to record which calls belong to which part, since it is where those calls are declared.

So I want four calls: clearSchoolSection, clearCollegeSection, clearUgSection and clearPgSection. Each has a body in the interface and is built only from calls that the interface already declares. With the same PG example, clearPgSection() sends showPgCollegeName(null), showPgDegreeError(null) and showPgError(null), in that order. The school, college and UG calls are not touched by it, so whatever those parts hold stays as it is.

I prefer bodies over abstract functions because of the existing implementers. AboutMeFamilyFragment lists EducationView among its supertypes, and abstract additions would force it and any other view to supply code before the program compiled again. With bodies, a Kotlin view inherits working behaviour and can still override a call if it needs to do more, such as scrolling or moving focus. If a view is written in Java, the way the project compiles interface bodies still has to be checked.

Another route is to give setPgEnabled the clearing job whenever its flag is false. I reject that because it changes what present callers get: a presenter that disables the PG part for a moment, perhaps while something loads, would lose the user's answers. Keeping the two calls separate leaves that decision with the presenter. I only extend the comment on setPgEnabled to say that its flag carries no instruction about the contents, and to point to clearPgSection.

The school and college parts each have a value setter as well as a name call. setCollegeValue takes a nullable value and a Boolean called checked, so clearCollegeSection passes null and false to it before blanking the name and the error. clearSchoolSection does the same through setSchoolValue. False is the sensible flag for an empty field, because no content is left that could have been checked. A view might draw some marker for false, so how the real implementers treat a null value together with false should be confirmed; a view with such a marker can override the call.

Within each call I clear the error last. Setting a text field to empty can trigger a change listener, and such a listener may validate the field and raise an error again. If the error were cleared first, that new message would survive. For the college part the resulting order is setCollegeValue(null, false), showCollegeName(null), showCollegeError(null). In the UG and PG parts the college name goes first and both error calls follow it.

I leave the choice lists out deliberately. Sending a list is a request to show it, and a view may well open a picker in response, which would be a strange effect of clearing a section. The clearing calls also have no options to pass, and a null list could take away choices that the user still needs. The comment on clearSchoolSection therefore says that a presenter which shows the list afterwards passes a null index to start without a preselected entry.

The plain degree field is the awkward case. showDegreeError() takes no message, unlike showUgDegreeError and showPgDegreeError, so there is no null to send that would withdraw it. A clear call for that field would blank the name and leave the error standing, which is the very half-cleared state I want to avoid. Adding a parameter would break existing overrides, so I keep the signature and explain the exclusion in a comment there. clearForm() remains the call for a view that has to drop that field's content.

Two assumptions deserve a look before relying on this. The first is that implementers treat a null name as empty text and a null message as no error, which the nullable parameters suggest but do not prove. The second concerns EducationPresenterBase, which hands EducationView::class.java to its base class, probably so that the base can build a stand-in for a detached view. If so, the new calls should pass through it like any other interface call, but that handling needs checking.

A test can use a small EducationView implementation that records each call with its arguments. For clearPgSection it should expect exactly the three PG calls with null, in order, and no setPgEnabled call, because clearing must not switch the part on or off. For clearSchoolSection and clearCollegeSection it should pin the null and false pair as well as the error coming last. For clearUgSection it should check that no PG call is recorded, since the similar names make a mix-up between those two parts the likeliest mistake.

@@ -4,6 +4,9 @@
  * switching visibility, and showing progress, retry and success states. Each choice list arrives
  * as a list of options plus a nullable index of the entry to preselect. Most lists use FieldValue,
  * while the school, married-brothers and plain degree lists use StaticData.
+ *
+ * The school, college, UG and PG parts can also be emptied one at a time. Those calls have
+ * bodies here, built from the single-field calls, so a view overrides them only to do more.
  */
 package com.telmelia.android.edit.editprofile.presenter2
 
@@ -14,6 +17,10 @@
 interface EducationView : EditProfileView {
     fun showEducationError(message: String?)
 
+    /**
+     * Empties the whole form. To empty one part and keep the others, use [clearSchoolSection],
+     * [clearCollegeSection], [clearUgSection] or [clearPgSection].
+     */
     fun clearForm()
 
     fun setCollegeValue(value: String?, checked: Boolean)
@@ -41,6 +48,8 @@
 
     /**
      * Enables or disables the whole PG part of the form with a single flag.
+     * The flag carries no instruction about what the part already holds. When its names and
+     * errors should go as well, call [clearPgSection].
      */
     fun setPgEnabled(enabled: Boolean)
     fun showEducationLevels(options: List<FieldValue>?, selectedIndex: Int?)
@@ -51,14 +60,41 @@
 
     fun showSchoolError(message: String?)
 
+    /**
+     * Empties the school part: its value, its name and its error. The error goes last, so that
+     * a view which validates on every change does not bring it back.
+     *
+     * The choice list is not sent again. A presenter that shows it afterwards passes a null
+     * index to start without a preselected entry.
+     */
+    fun clearSchoolSection() {
+        setSchoolValue(null, false)
+        showSchoolName(null)
+        showSchoolError(null)
+    }
+
     fun showCollegeName(value: String?)
 
     fun showCollegeError(message: String?)
+
+    /**
+     * Empties the college part: its value, its name and its error, in that order. The UG and
+     * PG colleges belong to their own parts and stay as they are.
+     */
+    fun clearCollegeSection() {
+        setCollegeValue(null, false)
+        showCollegeName(null)
+        showCollegeError(null)
+    }
 
     fun showDegreeName(value: String?)
 
     fun showPgCollegeName(value: String?)
 
+    /**
+     * Takes no message, so unlike the other field errors it cannot be withdrawn by passing null.
+     * For that reason the plain degree field has no clear call of its own.
+     */
     fun showDegreeError()
 
     fun showUgDegreeError(message: String?)
@@ -67,9 +103,30 @@
 
     fun showUgError(message: String?)
 
+    /**
+     * Empties the UG part: the college name first, then the degree error and the UG error.
+     * Choice lists are not sent again.
+     */
+    fun clearUgSection() {
+        showUgCollegeName(null)
+        showUgDegreeError(null)
+        showUgError(null)
+    }
+
     fun showPgDegreeError(message: String?)
 
     fun showPgError(message: String?)
+
+    /**
+     * Empties the PG part: the college name first, then the degree error and the PG error.
+     * Choice lists are not sent again, and the part stays enabled or disabled as it was;
+     * use [setPgEnabled] to switch it.
+     */
+    fun clearPgSection() {
+        showPgCollegeName(null)
+        showPgDegreeError(null)
+        showPgError(null)
+    }
 
     fun showSuccess()
 
